Make the sign-in screen route each login response by the provider the user actually picked. Today, once a Facebook attempt has been made, a later Google response on the same screen is still handled as a Facebook one. A response that arrives after the screen is re-created is ignored, and one with an unexpected status leaves the progress indicator showing. A login in progress should survive re-creation without being requested again. Unusable responses should end it and hide the indicator, which should also be hidden when a new Google account moves on to age submission.

The screen remembers which login it is waiting for through two independent strings, `email` and `facebookId`. The Google observer fills `email`, the `userJson` observer fills `facebookId`, and the `user` observer decides what a response means by testing `facebookId.isNotEmpty()` first. The observers never set either string back to empty, so the pair describes every attempt this fragment instance has made rather than the one in progress.

The first consequence shows when somebody tries Facebook and then Google on the same screen. Suppose the Facebook profile has id "1001" and the server answers with status 2. Neither branch matches, so the user stays on the screen with `facebookId` still "1001". They then pick Google, and that response has status 0. The present code enters the Facebook branch, logs `login_fb` and opens `userAgeSubmissionFragment` with `response_type` "Facebook" and `facebookId` "1001". The Google email, which is the identifier just sent, is not in the bundle at all.

The status 1 version of that sequence is just as bad for the user. If the Google response carries an empty `facebookToken`, the Facebook condition fails, and so does the status 0 condition after it. The outer `if` has already excluded the Google branch, so nothing is stored and nothing navigates. A valid login simply appears to hang.

The second consequence concerns re-creation. Both strings are plain fields that start empty, while the view models belong to the activity and outlive the fragment. If the device is rotated while a Google login is waiting, the new fragment receives the response with `email` equal to "" and `facebookId` equal to "". A status 1 response then matches neither Google condition and is dropped. The indicator was switched on when the login started, and nothing in this observer switches it off again.

What the screen needs is one record of the login in progress, not two traces of past ones. I therefore replace the strings with `loginProvider`, which is null when no login is waiting, and `loginIdentifier`. Starting a login overwrites both, so the latest choice always wins. In the "1001" example, the Google attempt sets the provider to `GOOGLE`, and the status 0 response produces `response_type` "google" with the account's email under `email`.

A smaller fix would be to empty `facebookId` whenever a Google login starts, and the reverse. That would cure the mix-up, but every new start path would have to remember to reset the other provider's field, and re-creation would still lose both. It would also leave two nearly identical routing branches that differ only in a few strings, a few checks, where the uid comes from and whether status 0 hides the indicator. Since both problems come from how the state is held, I prefer to change the state and let one branch serve both providers.

The differences between the providers are real and must survive the merge. The login name is "Google" or "Facebook", but the age submission bundle uses lowercase "google" beside capitalised "Facebook", and the identifier key and analytics events differ too. The next screen probably reads those bundle values exactly, so I put them in a private enum, `LoginProvider`, with the same spelling. Two rules stay in the observer itself: Facebook takes the uid from `it.user.uid` where Google uses `it.uid`, and Facebook still requires a non-empty `facebookToken` for status 1.

Both start paths go through a single `startLogin`. It first calls `clearUser`, because a value left in the activity's view model could otherwise be delivered to a re-created view and be taken for the answer to the new login. It then records the provider and identifier before calling `userLogin`. The present Facebook path assigns `facebookId` only after the request has been made, which is the wrong way round for state that the response depends on.

The observer takes the provider into a local value and sets the field to null before it acts. Each response therefore ends at most one login, and a second response that arrives with no login waiting is ignored. Calling `clearUser` probably triggers the same observer again with null, which the `let` skips whatever the field holds. Any other outcome, meaning an unknown status or a Facebook status 1 with an empty `facebookToken`, now calls `clearUser` and hides the indicator, so the user can try again.

For re-creation, `onSaveInstanceState` writes the provider name and identifier only while a login is waiting, and `onCreate` reads them back. Looking the provider up by name with `firstOrNull` yields null for a missing or unknown value, which simply means that no login is waiting. In the rotation example, the new fragment restores `GOOGLE`, receives the status 1 response, stores the uid and tokens, and goes on to the ban, registration or discover screen.

Restoring the state makes one existing behaviour harmful. A Facebook profile still held in `userJson` is delivered again to the new view and would start another login. With a restored Google login, that would replace `GOOGLE` with `FACEBOOK` and bring the mix-up back. With a restored Facebook login, it would send the same request twice. So when the view is rebuilt from saved state with a login waiting, I note the profile already held and skip that exact object. The comparison is by identity, so a fresh Facebook attempt, which should deliver a new object, still starts a login even when the id is the same.

Two smaller differences follow from merging the branches. A new Google account going to age submission now has the indicator hidden, as already happens for Facebook, and I see no reason for the providers to differ there. The Facebook path also loses its `isAdded` checks around the registration and discover navigation. They protect little, because the same branch has already called `requireActivity()`, which throws when the fragment is not attached. The status 0 navigation keeps its check for both attachment and a view.

One limit remains. The lines that read the response take no provider name from it, so if a Google login starts while a Facebook request is still running, a late Facebook response would be treated as the Google one. Solving that would mean tagging the request inside the view model, which is a separate change. The fragment's public members and class name stay as they are, which matters because `DialogActionClickListener` and `FragmentClickListener` both cast their target to `UserLoginRegistrationFragment`.

Tests should pin the order of attempts first: a Facebook response with status 2 followed by a Google response with status 0 must give a bundle with "google" and the email, and no `facebookId`. A second test should re-create the fragment while a Google login is waiting, with an old profile still in `userJson`, and check that the response is routed as Google and that `userLogin` is not called again. A third should deliver status 2 and Facebook status 1 with an empty token, and expect a hidden indicator, no navigation, and a following attempt that works normally.

@@ -2,7 +2,8 @@
  * Runs the sign-in and sign-up screen, which offers Google, Facebook and email entry and sends the
  * user on to the right next screen. A Google result arrives in onActivityResult and is stored in
  * the view model. A Facebook profile arrives through the userJson observer. Either path calls
- * userLogin with the provider name, an identifier and the push token. The user observer then reads
+ * startLogin, which remembers the provider and identifier and passes them to userLogin with the
+ * push token. The user observer then uses the remembered provider to read
  * the response: status 1 stores the uid and tokens and routes to the ban, registration or discover
  * screen, while status 0 opens age submission with a bundle. onCreate must run before
  * onViewCreated, because it creates the view models that the observers use.
@@ -61,6 +62,21 @@
 class UserLoginRegistrationFragment : BaseFragment<UserLoginRegistrationBinding>() {
 
     /**
+     * The strings that differ between the providers: the name sent to userLogin, the two values
+     * used in the age submission bundle, and the analytics events.
+     */
+    private enum class LoginProvider(
+        val loginName: String,
+        val responseType: String,
+        val identifierKey: String,
+        val signUpEvent: String,
+        val loginEvent: String
+    ) {
+        GOOGLE("Google", "google", "email", "login_email", "user_login_google"),
+        FACEBOOK("Facebook", "Facebook", "facebookId", "login_fb", "user_login_facebook")
+    }
+
+    /**
      * The lateinit fields below are assigned in onCreate, so touching them before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -78,15 +94,13 @@
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Holds the Google account email. It is non-empty only after the googleAccount observer has
-     * run.
-     */
-    private var email = ""
-    /**
-     * When non-empty, this sends the user observer into its Facebook branch. That branch is
-     * checked first, so it wins over email.
-     */
-    private var facebookId = ""
+     * The provider of the login whose response is awaited, or null when no login is in progress.
+     */
+    private var loginProvider: LoginProvider? = null
+    /**
+     * The Google email or Facebook id sent with the latest login.
+     */
+    private var loginIdentifier = ""
     /**
      * Passed to userLogin, with an empty string in its place when it is null.
      */
@@ -154,12 +168,19 @@
     /**
      * Both view models come from the activity's ViewModelProvider, so they outlive this fragment.
      * The factory runs only when no instance exists yet. A re-created fragment therefore sees the
-     * last user value again, which is why each routing branch calls clearUser.
+     * last user value again, which is why clearUser runs when a login starts and when it ends.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         EventLogger.logEvent("signup_signin_screen")
+
+        // Picks up a login that was still waiting when the previous instance was destroyed.
+        savedInstanceState?.let { state ->
+            val loginName = state.getString("login_provider")
+            loginProvider = LoginProvider.values().firstOrNull { it.loginName == loginName }
+            loginIdentifier = state.getString("login_identifier") ?: ""
+        }
 
         val database = AppDatabase(requireContext())
         userRepository = UserRepository(database)
@@ -177,6 +198,31 @@
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener(SessionEventHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginProvider?.let {
+            outState.putString("login_provider", it.loginName)
+            outState.putString("login_identifier", loginIdentifier)
+        }
+    }
+
+    /**
+     * Replaces any earlier login with this one. The provider is recorded before the request is
+     * made, so the user observer always knows which login a response answers.
+     */
+    private fun startLogin(provider: LoginProvider, identifier: String) {
+        // A response left over from an earlier login must not be taken for the answer to this one.
+        userLoginRegistrationViewModel.clearUser()
+        loginProvider = provider
+        loginIdentifier = identifier
+        sharedViewModel.setVisible(true)
+        userLoginRegistrationViewModel.userLogin(
+            provider.loginName,
+            identifier,
+            fcmToken ?: ""
+        )
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -237,7 +283,7 @@
             account?.let {
                 userLoginRegistrationViewModel.googleSignInClient.signOut()
                     .addOnCompleteListener(requireActivity(), TaskCompleteListener() as OnCompleteListener<Void>)
-                email = account.email.toString()
+                val email = account.email.toString()
 
                 Timber.tag("email")
                 Timber.d(email)
@@ -247,78 +293,30 @@
                 // Only a non-empty email starts a login. The indicator is shown first, and a
                 // failed task hides it in onActivityResult.
                 if (account.email!!.isNotEmpty()) {
-                    sharedViewModel.setVisible(true)
-
-                    userLoginRegistrationViewModel.userLogin(
-                        "Google",
-                        email,
-                        this.fcmToken ?: ""
-                    )
+                    startLogin(LoginProvider.GOOGLE, email)
                 }
             }
         }
 
-        // Routes on the login response. Status 1 means an existing account, and status 0 leads to
-        // age submission as a new account. Any other status does nothing.
+        // Routes the response of the login in progress. Status 1 means an existing account, and
+        // status 0 leads to age submission as a new account. Any other response ends the login
+        // without leaving the screen. isBanned is tested before profileImage, so a banned user
+        // with an empty profileImage goes to accountBanFragment.
         userLoginRegistrationViewModel.user.observe(viewLifecycleOwner) { getUser ->
             getUser?.let {
-                if (facebookId.isNotEmpty()) {
-                    // The Facebook branch also requires a non-empty facebookToken on the returned
-                    // user before it treats the response as a login.
-                    if (it.status == 1 && it.user.facebookToken.isNotEmpty()) {
-                        // The Facebook branch takes the uid from it.user.uid, while the Google
-                        // branch below uses it.uid.
-                        TortenorApplication.prefs.saveString("uid", it.user.uid)
-                        (requireActivity() as MainActivity).uid = it.user.uid
-                        SecurePrefs.saveTokens(
-                            TortenorApplication.appContext,
-                            it.jwtToken,
-                            it.refreshToken
-                        )
-
-                        // The order of checks matters. A banned user with an empty profileImage
-                        // goes to accountBanFragment, not registrationFragment, because isBanned
-                        // is tested first.
-                        when {
-                            it.user.isBanned -> {
-                                userLoginRegistrationViewModel.clearUser()
-                                Analytics().logEvent("ban_profile_detected")
-                                navigateTo(R.id.accountBanFragment, null)
-                            }
-                            it.user.profileImage.isEmpty() -> {
-                                userLoginRegistrationViewModel.clearUser()
-                                if (isAdded) {
-                                    navigateTo(R.id.registrationFragment, null)
-                                }
-                            }
-                            else -> {
-                                userLoginRegistrationViewModel.clearUser()
-                                Analytics().logEvent("user_login_facebook")
-                                if (isAdded) {
-                                    navigateTo(R.id.discoverUsersFragment, null)
-                                }
-                            }
-                        }
-                    } else if (it.status == 0 && facebookId.isNotEmpty()) {
-                        userLoginRegistrationViewModel.clearUser()
-                        sharedViewModel.setVisible(false)
-
-                        val bundle = Bundle()
-                        bundle.putString("response_type", "Facebook")
-                        bundle.putString("facebookId", facebookId)
-                        Timber.tag("checkTokenFb")
-                        Timber.d(facebookId)
-                        Analytics().logEvent("login_fb")
-                        if (isAdded) {
-                            navigateTo(R.id.userAgeSubmissionFragment, bundle)
-                        }
-                    }
-                } else {
-                    // The Google branch saves the uid and tokens in the same way as the Facebook
-                    // branch, but it checks email instead of facebookToken.
-                    if (it.status == 1 && email.isNotEmpty()) {
-                        TortenorApplication.prefs.saveString("uid", it.uid)
-                        (requireActivity() as MainActivity).uid = it.uid
+                // With no login in progress, the response answers nothing started here.
+                val provider = loginProvider ?: return@let
+                val isFacebook = provider == LoginProvider.FACEBOOK
+                loginProvider = null
+
+                when {
+                    // A Facebook login also requires a non-empty facebookToken on the returned
+                    // user before the response counts as a login.
+                    it.status == 1 && (!isFacebook || it.user.facebookToken.isNotEmpty()) -> {
+                        // Facebook takes the uid from it.user.uid, while Google uses it.uid.
+                        val uid = if (isFacebook) it.user.uid else it.uid
+                        TortenorApplication.prefs.saveString("uid", uid)
+                        (requireActivity() as MainActivity).uid = uid
                         SecurePrefs.saveTokens(
                             TortenorApplication.appContext,
                             it.jwtToken,
@@ -336,41 +334,51 @@
                             }
                             else -> {
                                 userLoginRegistrationViewModel.clearUser()
-                                Analytics().logEvent("user_login_google")
+                                Analytics().logEvent(provider.loginEvent)
                                 navigateTo(R.id.discoverUsersFragment, null)
                             }
                         }
-                    } else if (it.status == 0 && email.isNotEmpty()) {
+                    }
+                    it.status == 0 -> {
                         userLoginRegistrationViewModel.clearUser()
+                        sharedViewModel.setVisible(false)
+
                         val bundle = Bundle()
-                        // The response_type here is lowercase "google", while the Facebook branch
-                        // sends "Facebook".
-                        bundle.putString("response_type", "google")
-                        bundle.putString("email", email)
-                        Analytics().logEvent("login_email")
+                        bundle.putString("response_type", provider.responseType)
+                        bundle.putString(provider.identifierKey, loginIdentifier)
+                        if (isFacebook) {
+                            Timber.tag("checkTokenFb")
+                            Timber.d(loginIdentifier)
+                        }
+                        Analytics().logEvent(provider.signUpEvent)
                         // This also requires a view, because the observer can fire while the
                         // fragment is added but its view is gone.
                         if (isAdded && this@UserLoginRegistrationFragment.view != null) {
                             navigateTo(R.id.userAgeSubmissionFragment, bundle)
                         }
                     }
+                    else -> {
+                        // Nothing can be done with this response, so the user may try again.
+                        userLoginRegistrationViewModel.clearUser()
+                        sharedViewModel.setVisible(false)
+                    }
                 }
             }
         }
 
-        // A Facebook profile carrying an id starts a Facebook login and records that id.
+        // The view model delivers the profile it still holds to a re-created view. While a restored
+        // login is waiting, that old profile must not start another one in its place.
+        val staleProfile = if (savedInstanceState != null && loginProvider != null) {
+            userLoginRegistrationViewModel.userJson.value
+        } else {
+            null
+        }
+
+        // Any other Facebook profile carrying an id starts a Facebook login.
         userLoginRegistrationViewModel.userJson.observe(viewLifecycleOwner) { userJson ->
             userJson?.let {
-                if (it.getString("id") != null) {
-                    sharedViewModel.setVisible(true)
-                    userLoginRegistrationViewModel.userLogin(
-                        "Facebook",
-                        it.getString("id").toString(),
-                        this.fcmToken ?: ""
-                    )
-                    // Setting facebookId here is what sends the next user response into the
-                    // Facebook branch.
-                    facebookId = it.getString("id").toString()
+                if (it !== staleProfile && it.getString("id") != null) {
+                    startLogin(LoginProvider.FACEBOOK, it.getString("id").toString())
                 }
             }
         }
